The bottom sheet tells its owner when the camera or photo library button is pressed, but a press on cancel just closes it in silence. A screen that uses the sheet to ask a question cannot tell that the user explicitly declined, so it has no moment to restore a pending choice or drop half-prepared state. Let a screen optionally be told when the cancel button is pressed, before the sheet dismisses, as with the other two buttons. Existing screens must keep compiling unchanged, and cancel must behave as today for anyone who does not ask for it.

The click handler gives the three buttons unequal treatment. Its own comment says that camera and library notify the callback, if one is set, before dismissing, while cancel only dismisses. The cancel case bears that out: it calls dismiss() and breaks, touching neither callBack nor anything else. The owner of the sheet therefore learns about two of three possible answers, and the third is indistinguishable from nothing having happened.

That matters more than the camera and library naming suggests, because the sheet is used as a general two-way chooser. SmartSightDetailActivity relabels the buttons to ask whether all or any conditions must hold, and also to pick between a time trigger and a device trigger, with a cancel label in both cases. In a question like that, declining is an answer in its own right, and a screen may well want to put something back when it gets it.

The obvious move is a third method on onBtnClickCallBack, but that breaks callers. SmartSightDetailActivity implements the interface directly and PersonalInfoActivity passes an anonymous implementation, so a new abstract method would stop both from compiling. A default method would avoid this in principle, but it depends on the Java level and Android toolchain settings of the build, which would have to be checked first. I don't want a small option to rest on that.

So I give cancel its own one-method interface, onCancelClickCallBack, with its own field and its own setter, setPopupWindowCancelClickListener. The setter mirrors setPopupWindowBtnClickListener: it stores what it is given, replacing any earlier listener, and null takes the listener away. Keeping the two registrations independent also means a screen can ask for cancel alone, or swap one listener without disturbing the other. Nothing about the existing interface or its setter changes.

Take a sheet with callBack set and a press on the cancel button. Under the present lines the id matches R.id.cancelBtn, dismiss() runs, and no method of the owner is called. Under the new lines, with cancelCallBack left null, the check fails and the same dismiss() runs, so the result is identical. With a cancel listener registered, onCancelClick() runs once and then dismiss() runs. In neither case does a cancel press reach callBack, so a screen that only knows the old interface never receives a surprise call.

I call the listener before dismissing rather than after, because that is the order the handler already promises for the other two buttons, and one order for all three is easier to rely on. It does mean the sheet is still up while onCancelClick() runs, so a listener that opens something else straight away should expect that, exactly as a camera listener must today.

One boundary deserves to be spelled out: this reports the cancel button, not every way the sheet can go away. A tap outside the buttons or the back key is probably handled by BasePopupWindow without passing through this switch, so it will not trigger the new call. I considered reporting any dismissal, but the sheet also dismisses after a camera or library choice, and the owner would then have to sort those cases apart. The comments on the setter and the interface state the narrower meaning so nobody reads more into it. The class description and the comment inside the handler both say that cancel never calls back, so both have to be reworded along with the behaviour.

A test should press cancel with a listener set and check that it is called exactly once, ahead of the dismissal, and that the camera and library callback stays untouched. It should press cancel with no listener and see only the dismissal, then do the same after a listener has been set and replaced with null. A last case should press the camera and library buttons with both listeners registered and confirm that the cancel listener stays silent, since mixing up the two registrations is the mistake most likely to slip in here.

@@ -2,8 +2,8 @@
  * Presents a sheet that slides up from the bottom with camera, photo library and cancel buttons
  * plus an optional title, and forwards the first two choices to a registered callback. Text,
  * colors, title visibility and bold weight are set through setters that act on the inflated view
- * and do nothing when it is absent. Every button press dismisses the sheet. Cancel does so without
- * calling back.
+ * and do nothing when it is absent. Every button press dismisses the sheet. Cancel is reported to
+ * an optional callback of its own, never to the one for the first two choices.
  */
 package com.syvovio.ipp.view;
 
@@ -24,6 +24,11 @@
 	 */
 	private View popupView;
 	onBtnClickCallBack callBack;
+	/**
+	 * Told about the cancel button only. Kept apart from callBack so that either can be set without
+	 * the other.
+	 */
+	private onCancelClickCallBack cancelCallBack;
 	
 	public SlideFromBottomPopupWindow(Context context) {
 		super(context);
@@ -135,8 +140,8 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Camera and library notify the callback, if one is set, before dismissing. Cancel only
-		// dismisses, and ids not listed here are ignored.
+		// Camera and library notify callBack and cancel notifies cancelCallBack, in each case only
+		// if one is set and before dismissing. Ids not listed here are ignored.
 		switch (view.getId()) {
 			case R.id.photoBtn:
 				if (callBack != null) {
@@ -151,6 +156,9 @@
 				dismiss();
 				break;
 			case R.id.cancelBtn:
+				if (cancelCallBack != null) {
+					cancelCallBack.onCancelClick();
+				}
 				dismiss();
 				break;
 			default:
@@ -165,6 +173,25 @@
 		callBack = _callBack;
 	}
 	
+	/**
+	 * Replaces any earlier cancel listener. With null, which is the initial state, the cancel button
+	 * only dismisses. The listener set by setPopupWindowBtnClickListener is not affected.
+	 */
+	public void setPopupWindowCancelClickListener(onCancelClickCallBack _cancelCallBack) {
+		cancelCallBack = _cancelCallBack;
+	}
+	
+	/**
+	 * Separate from onBtnClickCallBack so that its existing implementations need no new method.
+	 */
+	public interface onCancelClickCallBack {
+		/**
+		 * Called when the cancel button is pressed, before the sheet is dismissed. Closing the sheet
+		 * in any other way is not reported here.
+		 */
+		void onCancelClick();
+	}
+	
 	public interface onBtnClickCallBack {
 		void onCareamClick();
 
